Swiping between the pending and done check lists leaves the tab cursor under the old label, and the old label stays highlighted. Only taps on the labels move the cursor and change the colours. The cursor and label colours should follow the page shown, whether the user swipes or taps. A tap should still reload the list it selects.

The activity defines `CheckOnPageChangeListener`, which slides `imageView` from `one*curIndex` to `one*position`, updates `curIndex` and recolours `waitCheck` and `checking`. Nothing ever creates it, though. `initViewPager` sets the adapter and the current item, then colours the labels once, and never attaches a page change listener. So a page change the pager makes itself, most likely a swipe on `CustomViewPager`, moves no cursor and changes no colour. Only `LabelOnClickListener` does that work, and only for taps. Take a 1080 px wide screen and a 200 px cursor bitmap, so that `offSet` is 170 and one tab is 540 px. Today a swipe from page 0 to page 1 leaves the cursor at x = 0, keeps "pending" blue and leaves `curIndex` at 0. A later tap on label 1 then animates from 0 to 540 while the done list is still on screen.

The obvious fix is to attach the existing listener after `setCurrentItem(initIndex)`. That call comes after `initCursor`, so its `one` field is computed from real values rather than 0. Attaching it after the initial `setCurrentItem` also means the first selection fires nothing. However, the label handler calls `mViewPager.setCurrentItem(this.index)` first. Once a listener is attached, the pager calls `onPageSelected` right away. That builds the 0→540 slide and sets `curIndex` to 1. The click handler then builds its own animation from `curIndex*itemWidth` to `index*itemWidth`, which is now 540→540. That second animation replaces the first, so the cursor jumps instead of sliding. The click handler would also recolour the labels a second time.

I could keep the animation in the click handler and guard against the double call. But that leaves two copies of the same slide-and-recolour code, each working out the tab width. Instead, the tap handler only selects the page and refreshes the matching fragment, calling `onRefresh` on `unDoFragment` or `doneFragment` as it does today. The page change listener becomes the single place that animates the cursor and recolours the labels. Its doc comment already says it refreshes no fragment, and that stays true, so swipes still do not reload data. The unused local `one` in the click handler goes with the removed code. The `default` branch could only ever run for an index other than 0 or 1. Each label's index is fixed at 0 or 1 in `initCursor`, so that branch is unreachable, and it now just breaks.

Tapping the label of the page already shown calls `setCurrentItem` with the same item, so the pager does not fire `onPageSelected`. Today that case animates from a slot to the same slot and reapplies the same colours. That changes nothing on screen, so dropping it loses nothing. With the new code, a tap on label 1 from page 0 gives one 300 ms slide from 0 to 540 and turns "checking" blue. A swipe does the same without calling `doneFragment.onRefresh()`. I use `setOnPageChangeListener`, because it exists in every support-library `ViewPager`. The newer add-style method depends on the library version. Whether `CustomViewPager` actually allows swiping still has to be checked, but the fix is harmless either way.

A test should swipe from page 0 to page 1 and check that `curIndex` becomes 1 and `checking` is blue. A second test should tap label 1, then label 0, and check that each tap leaves `curIndex` equal to the tapped index and refreshes only the selected fragment.

@@ -146,6 +146,9 @@
         TrophyFragmentPagerAdapter fragmentAdapter = new TrophyFragmentPagerAdapter(mFragmentManager, this.fragmentList);
         this.mViewPager.setAdapter(fragmentAdapter);
         this.mViewPager.setCurrentItem(initIndex);
+        // Attached after initCursor so the listener's tab width is computed from real values; it
+        // keeps the cursor and label colours in step with the page for both swipes and taps.
+        this.mViewPager.setOnPageChangeListener(new CheckOnPageChangeListener());
         this.waitCheck.setTextColor(getResources().getColor(R.color.tab_text_blue));
         this.checking.setTextColor(getResources().getColor(R.color.global_label_color));
     }
@@ -178,39 +181,20 @@
 
         @Override
         public void onClick(View v) {
+            // Changing the page fires CheckOnPageChangeListener, which slides the cursor, updates
+            // curIndex and recolors the labels, so taps and swipes share one path. Animating here
+            // as well would replace that slide with a zero-length one once curIndex is updated.
             mViewPager.setCurrentItem(this.index);
 
-            // itemWidth is one tab's width, offSet + bmWidth + offSet. With the numbers above,
-            // 170*2 + 200 = 540, which is half the screen, so moving from tab 0 to tab 1 slides
-            // the cursor from x=0 to x=540.
-            float itemWidth = offSet*2 + bmWidth;
-            float  one = itemWidth*2;
-            Animation animation = new TranslateAnimation(curIndex*itemWidth,this.index * itemWidth, 0, 0);
-            // TranslateAnimation moves only the drawing, so setFillAfter keeps the cursor at its
-            // end position once the 300 ms animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-
-            // curIndex is updated only after the animation is built, because its old value is the
-            // animation's start point.
-            curIndex = this.index;
-
-            //change the color of label
+            // A tap also reloads the list it selects.
             switch (this.index){
                 case 0:
-                    waitCheck.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                    checking.setTextColor(getResources().getColor(R.color.global_label_color));
                     unDoFragment.onRefresh();
                     break;
                 case 1:
-                    waitCheck.setTextColor(getResources().getColor(R.color.global_label_color));
-                    checking.setTextColor(getResources().getColor(R.color.tab_text_blue));
                     doneFragment.onRefresh();
                     break;
                 default:
-                    waitCheck.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                    checking.setTextColor(getResources().getColor(R.color.global_label_color));
                     break;
             }
         }
